The SMS reminder screen shows the recipient's number and the stored message, but there is no way to take that text off the screen. Send relies on the messaging app honouring the pre-filled body, and not every app does, so the user can end up with an empty message and the text lost. When the screen is opened for viewing only, the bottom bar with Send is hidden, so the text cannot be reused at all. Long-pressing the number or the message should copy it to the clipboard and briefly confirm what was copied.

Today the screen fills two text views from the message row. `textNumber` comes from the layout and shows `number`. `textMemo` is built in code, given `memo`, and added to the attachment layout. Neither view has a click or long-click listener. The only listener that uses the text is the `sendSMS` listener. It builds an "sms:" view intent with `memo` in the "sms_body" extra and hands it to whatever messaging app answers.

That extra is a convention, not a guarantee. A messaging app that ignores it opens addressed to the number with an empty body. The reminder screen has already finished by then, and `cancelNotify` has usually updated the row. The user cannot go back and copy the message they meant to send. When the activity is started with "fromShow", `setFromShow` hides the bottom relative layout. That takes away even the send path and leaves the text readable only.

I want a long press on the number or on the message to put that text on the system clipboard and show a short toast. This fits the screen's job, which is helping the user send one stored message to one number. It also changes nothing about dismissing, editing or sending.

I considered adding a separate copy button, but the layout is shared with the call-reminder screen and has no spare slot. Adding views there would change both screens. Making the memo view selectable is another option, but that lets the user select only part of the text. It also does nothing for the number, and it is clumsy on a small popup. A long press on the views that already show the text needs no layout change. It also leaves the tap and touch handling of the buttons alone. The `onTouch` colour logic only reacts to `buttonCancel` and `buttonEdit`, so it does not interfere.

The plan has three parts. First, the imports gain `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`. Second, `findView` attaches one shared long-click listener to `textNumber` and to `textMemo` right where they are created. Third, a new listener field sits with a small helper next to `setFromShow`. The listener checks which view was pressed and passes `number` or `memo` to the helper. The helper puts a plain-text clip on the clipboard and shows a toast. For the toast text I use the platform's own `android.R.string.copy` label followed by the copied text, so no new app resource is needed.

On ordering: `findView` runs before `inputInfo`, so `number` and `memo` are still unset when the listener is attached. That is fine, because they are only read when the long press happens, after `inputInfo` has filled them. If the stored value is null or empty, the helper copies nothing and returns false. The long press then falls through like any unhandled one, and the user does not get an empty clip with a toast claiming a copy. A long press on any other view never reaches the listener, but it still returns false for safety.

For example, take a reminder whose message row has number "0912345678" and memo "Happy birthday". Today a long press on either line does nothing, and after Send in an app that drops the body, "Happy birthday" is gone. With the change, a long press on the memo puts "Happy birthday" on the clipboard and toasts "Copy: Happy birthday", and a long press on the number copies "0912345678". With a memo of "", a long press on the memo returns false and leaves the clipboard as it was.

A Robolectric test can build the activity with a "mainDBid" extra, as the existing call-and-SMS test already does. It can then call `performLongClick` on the number view and check that the primary clip holds the stored number, and do the same for the memo. A third case should confirm that an empty memo leaves the clipboard untouched. It should also check that launching with "fromShow" true still allows copying even though the bottom bar is hidden.

@@ -10,6 +10,9 @@
 package jalvoRix.reminder.SMS;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -121,9 +126,11 @@
 		imageButtonClose.setOnClickListener(clickToClose);
 		textName = (TextView)findViewById(R.id.pressNotifyCallPhoneTextViewName);
 		textNumber = (TextView)findViewById(R.id.pressNotifyCallPhoneTextViewNumber);
+		textNumber.setOnLongClickListener(longClickToCopy);
 		// Built in code rather than taken from the layout; inputInfo adds it to the attachment
-		// layout.
+		// layout. A long press on it, as on the number, copies its text.
 		textMemo = new TextView(this);
+		textMemo.setOnLongClickListener(longClickToCopy);
 		textRepeat = (TextView)findViewById(R.id.pressNotifyCallPhoneTextRepeat);
 		buttonEdit = (Button)findViewById(R.id.pressNotifyCallPhoneButtonEdit);
 		buttonEdit.setOnClickListener(clickToEdit);
@@ -195,6 +202,33 @@
 																	setVisibility(View.GONE);
 	}
 	
+	private OnLongClickListener longClickToCopy = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The number and the memo can be copied and pasted into any messaging app, including
+			// those that ignore the body passed with the "sms:" URI, and also when fromShow hides
+			// the send button.
+			if(v.equals(textNumber)){
+				return copyToClipboard(number);
+			}else if(v.equals(textMemo)){
+				return copyToClipboard(memo);
+			}
+			return false;
+		}
+	};
+	
+	private boolean copyToClipboard(String text){
+		// An empty stored field copies nothing and the long press is left unhandled.
+		if(text==null||text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("reminder", text));
+		Toast.makeText(this, getResources().getString(android.R.string.copy)+": "+text,
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private OnClickListener clickToClose = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
